The price page state offers no single answer to whether the entered price is currently invalid. A consumer has to check for the loaded state and then combine the separate budget and precise price error flags itself. Let every price state answer that directly, with the empty state reporting no error.

TaskPriceState has two subtypes and no members of its own. Success carries a copy of the model's fields, including budgetHasError and hasPrecisePriceError, while Empty carries nothing. Code that holds a TaskPriceState and only wants to know whether the price needs fixing must first narrow it to Success and then combine the two flags. That rule belongs with the state, because a consumer that reads only one of the flags misses the other error.

I declare an abstract hasPriceError on TaskPriceState and implement it in both subtypes. In Success it is budgetHasError || hasPrecisePriceError, and in Empty it is false, since a null model has no price that could be wrong. An alternative is another constructor parameter on Success, filled in by the reducer. I reject it because the value would duplicate the two flags, and a copy() that changes one flag could leave it stale. A getter in the class body always follows the flags and leaves the Success constructor as it is. I prefer abstract to an open default of false, because a state added later then has to decide its own answer.

Take a Success with budgetHasError = false and hasPrecisePriceError = true. Today a consumer that checks only budgetHasError concludes that the price is fine, whereas hasPriceError gives true. For Empty there is no flag to read at all today, and hasPriceError gives false. The two existing flags stay available, so the page can still decide which field to mark.

Because the property sits outside the primary constructor, it does not take part in the generated equals of Success, which loses nothing as it derives from properties that do. TaskPriceModule builds the reducer from three arguments, and that call is unaffected because only the state type grows. A test should cover all four combinations of the two flags, check that copy(budgetHasError = true) on an error-free Success turns the answer to true, and check that Empty reports false.

@@ -55,6 +55,12 @@
    * so the page can render it without reading the repository again.
    */
   sealed class TaskPriceState {
+    /**
+     * True when the budget or the precise price is marked as invalid, so the page can tell that the
+     * price needs fixing without combining the separate flags. Always false for Empty.
+     */
+    abstract val hasPriceError: Boolean
+
     data class Success(
       val priceRanges: List<PriceRangeSet.PriceRange>,
       val subcategory: CategoryEntity.Subcategory?,
@@ -67,8 +73,15 @@
       val isB2b: Boolean,
       val isSbr: Boolean,
       val useBonusesForPayment: Boolean
-    ) : TaskPriceState()
+    ) : TaskPriceState() {
+      // Derived on each read, so it stays in step with the flags after copy().
+      override val hasPriceError: Boolean
+        get() = budgetHasError || hasPrecisePriceError
+    }
 
-    data object Empty : TaskPriceState()
+    data object Empty : TaskPriceState() {
+      override val hasPriceError: Boolean
+        get() = false
+    }
   }
 }
